Reading logs back gives no defined order. The query has no ORDER BY, so SQLite may return matching rows in any order. When a return limit is given, which logs come back is arbitrary, and a log inserted late with an early timestamp can come out after newer ones. Reads, including the JSON export, should return logs oldest first, and a limit should keep the earliest matching entries.

queryLogs runs one of two database.query calls, one with a limit and one without. Both pass null as the orderBy argument. SQL promises no row order without an ORDER BY, so SQLite returns whatever its plan yields. For a plain table scan that is usually rowid order. If an index on timestamp exists, it is index order. Callers filter by timestamp, and a reader would expect the results to follow it too. getLogsAsJson builds its array from queryLogs in the order given, so the export has the same problem.

The limit is where it matters most. A LIMIT without an ORDER BY picks an unspecified subset of the matching rows. Suppose a log with timestamp 200 is inserted before one with timestamp 100. Today queryLogs(0, " >= ?", 1) most likely returns the 200 row, because it comes first in a table scan. After the change it returns the 100 row. With no limit, both rows come back today as 200 then 100, and after the change as 100 then 200. getLogsAsJson follows the same order.

I order by "timestamp ASC, rowid ASC". Timestamp is the column every caller filters on, and the rowid tiebreak keeps entries with equal timestamps in insertion order, so the result is fully determined. The table is probably an ordinary rowid table, since DatabaseHelper gives no sign of WITHOUT ROWID, but that is worth checking. Ascending order fits a log: the export reads chronologically, and a limited read takes the oldest pending entries first, which suits reading a batch and then deleting by timestamp.

The two query branches differ only in the limit argument, and both now need the same orderBy. I fold them into one call and pass a limit string that is null when returnLimit is negative. SQLiteDatabase.query accepts a null limit as "no LIMIT clause", and the seven-argument overload the else branch uses today already forwards null that way. So -1 still means no limit, 0 still gives an empty array, and 2 still gives LIMIT 2. The comment on the limit rule moves along and also describes the order. The class header says logs are read back filtered by timestamp. I extend it to say they are read oldest first, so the header stays accurate.

Existing callers keep their results. Their inserts already go in ascending timestamp order, so {"logs":[{"step":1},{"step":2}]} and the length checks for limits 2, 0 and -1 are unchanged. The "[not json]" fallback is untouched. A new test should insert timestamps 3, 1, 2 and assert three things: queryLogs with " >= ?" and no limit returns them as 1, 2, 3; a limit of 2 returns exactly the entries for 1 and 2; and two entries with the same timestamp come back in insertion order.

@@ -1,6 +1,6 @@
 /*
- * Stores tagged, timestamped log strings in the SQLite table SCCheckLog and reads them back,
- * filtered by timestamp. One lazily created instance owns a DatabaseHelper built from the
+ * Stores tagged, timestamped log strings in the SQLite table SCCheckLog and reads them back
+ * oldest first, filtered by timestamp. One lazily created instance owns a DatabaseHelper built from the
  * application context. Each public operation is synchronized on that instance and opens the
  * writable database on demand, returning false or null when it cannot. getLogsAsJson joins the
  * stored strings into a JSON array wrapped as {"logs": [...]}.
@@ -118,19 +118,16 @@
 		String[] ret = null;
 		
 		try{
+			// Rows come back oldest first: by timestamp, then by insertion order for equal
+			// timestamps, so a limit keeps the earliest matching logs.
 			// A negative returnLimit means no LIMIT clause; 0 or more is passed as the limit text,
 			// so 10 becomes LIMIT 10.
-			if(returnLimit >= 0){
-				cursor = database.query("SCCheckLog", 
-						new String[] {"log"}, 
-						"timestamp" + condition, 
-						new String[] {String.valueOf(timestamp)}, null, null, null, returnLimit + "");
-			} else{
-				cursor = database.query("SCCheckLog", 
-						new String[] {"log"}, 
-						"timestamp" + condition, 
-						new String[] {String.valueOf(timestamp)}, null, null, null);
-			}
+			String limit = returnLimit >= 0 ? returnLimit + "" : null;
+			cursor = database.query("SCCheckLog", 
+					new String[] {"log"}, 
+					"timestamp" + condition, 
+					new String[] {String.valueOf(timestamp)}, null, null, 
+					"timestamp ASC, rowid ASC", limit);
 			
 			if(cursor != null){
 				ret = new String[cursor.getCount()];
